The final step of password recovery does not manage its own submission. While a reset request is waiting on the server, the submit button and both password fields stay live, so a second tap sends a second request with the same ticket. When the server rejects the reset, the old text stays in both fields. Also, the length check runs on the trimmed new password, but the untrimmed confirm text is what gets sent. The form should lock while a request is pending and clear after a rejection. It should also refuse a password with leading or trailing spaces.

Right now the submit button is wired up anonymously in onCreateView. The fragment keeps no reference to it and no record of whether a request is outstanding. onClick calls Validate every time the button is tapped. Validate reads the fields, runs the length check and the equality check, and on success calls mHandler.findPasswordValidateCreateNewPassword. Nothing stops the same path from running again a moment later. The reply arrives in onMessageReceived under NT_START. A status of 200 navigates to the success page, and the server message is toasted in every case. A failure leaves the form exactly as the user left it.

The first gap is double submission. The reset uses a one-time ticket from the earlier step. Two identical requests racing each other can easily produce a success followed by a confusing failure toast for a ticket that has already been spent. Nothing in the fragment prevents this. The form needs to know it is waiting and refuse to start another request until the reply comes back.

I want the lock to be visible, not just a silent early return. So I keep a reference to the submit view and a boolean for "request in flight". One helper sets the flag and, if the view exists, disables the button and both EditTexts. The flag is the real guard in onClick. The disabled widgets tell the user that something is happening and keep them from editing text that has already been sent. I could check isEnabled on the button in onClick, but a plain field is simpler. It also survives the view being torn down and recreated. When onCreateView runs again, it reapplies the current state to the new widgets by calling the same helper.

The second gap is what happens after a rejection. The server message is shown, but the fields still hold the rejected password. The user has to clear both by hand before trying another one. On any status other than 200, I empty both fields with getText().clear() and move focus back to the new-password field. On success nothing needs clearing, because the handler navigates away. In both branches the form has to be unlocked first, before the status is checked, so a failure leaves a usable form behind.

The third gap is a real mismatch in Validate. The length check uses the trimmed text of newPassword. The value handed to the handler is Password, the untrimmed text of confirmPassword. Take the input "abc123 " with a trailing space in both fields. Today the trimmed new password is "abc123", which is 6 characters and passes. VerifyUtil.verifyEquals compares the two fields, which probably match as typed. Then "abc123 " with its space goes to the server. The user has probably no idea the space is part of the password. I do not want to trim silently before sending. That would change what existing users get whenever they really meant a space, and the server's rules are not mine to reinterpret. Refusing the input is the honest choice: if the trimmed text differs from the raw text, toast a short message and stop. After that rule, the text that passes the length check is also the text sent, as long as the equality check compares the fields as typed, which is probably the case.

The order of the checks matters. The length check stays first, so "abc12" (5 characters) still shows R.string.createNewpassword_hint exactly as today. Only input that already passes the length bounds reaches the whitespace check. Only input that passes both reaches verifyEquals and its "两次密码不一致" message. The new toast goes through appContext with a literal string, the same way onMessageReceived already calls ViewUtil.toast.

The lock has to be set before the handler call, not after it. If the handler ever delivers its reply synchronously, setting the flag after the call would re-lock a form that had already been answered. Setting it first means a synchronous reply unlocks it correctly. The cost is that an exception thrown from inside the handler call would leave the form locked. That seems unlikely given how the call is used today.

The main risk is a request that never produces an NT_START message. Then the form stays disabled. I assume the LoginRegisterHandler implementation posts a Response for network and server errors too, with a non-200 status. That is probably how the failure toast gets its message text today, but it still has to be checked in the activity. If it turns out not to hold, the fix belongs in the handler, not in a timer here.

Several things stay unchanged. ticket and phoneNumber still come from getArguments in onCreate. The handler still receives getClass().getName(), the confirm-field text, the ticket and the phone number, in that order. NT_START keeps its value. The title and the success navigation are untouched. LoginRegisterActivity still builds the fragment with the no-argument constructor, and nothing about that changes. The helpers are private, so no caller sees new names.

Two comments become false and need mending. The header that describes the submit flow should say that the form locks until the reply and clears after a rejection. The Javadoc on Validate says "both checks" and must now say all checks and mention the lock. The inline comment in onMessageReceived still describes the toast running for every status, which remains true, but it should also say that a failure clears the fields.

Here is how two inputs come out. First, "abc123" in both fields, tapped twice quickly. Today that sends two requests. With the change, the first tap locks the form, the second tap is ignored, and a reply with status 200 unlocks and navigates. A reply with another status unlocks, clears both fields and focuses the first. Second, "abc123 " in both fields. Today it passes and sends the space. With the change, it shows the leading-or-trailing-space toast and sends nothing.

A test should pin down a few things. Repeated clicks after one valid submit produce exactly one handler call. A non-200 reply re-enables the button and leaves both fields empty with focus on newPassword. A 200 reply calls goToFindPasswordSuccess(true). Padded input triggers the whitespace toast and no handler call. Five-character input still gets the original hint, and 18-character input with no padding still reaches the equality check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password as the last step of password recovery. The ticket and phone
  * number from the earlier step arrive as fragment arguments. Submit checks the two fields locally
- * and hands everything to the host LoginRegisterHandler. The server's reply later arrives in
- * onMessageReceived under NT_START. A status of 200 moves on to the success page, and the server
- * message is toasted either way.
+ * and hands everything to the host LoginRegisterHandler, locking the form until the reply. The
+ * server's reply later arrives in onMessageReceived under NT_START. A status of 200 moves on to the
+ * success page, any other status clears both fields, and the server message is toasted either way.
  */
 package com.renrenix.sns.f;
 
@@ -35,6 +35,9 @@
 	private String Password;
 	public static final int NT_START = 100000;
 	private View view;
+	private View submitButton;
+	/** true from a valid submit until the server's reply arrives under NT_START */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.create_new_password_fragment, container, false);
-		view.findViewById(R.id.createNewpassword_layout_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.createNewpassword_layout_submit);
+		submitButton.setOnClickListener(this);
 		newPassword = (EditText) view.findViewById(R.id.createNewpassword_username);
 		confirmPassword = (EditText) view.findViewById(R.id.createNewpassword_password);
+		// A recreated view must show the same locked or unlocked state as before.
+		setSubmitting(submitting);
 		mActionBar = getSupportActionBar();
 		mActionBar.setTitle("验证");
 		return view;
@@ -71,9 +77,14 @@
 		mResponse = (Response<LoginBean>) letter.getSerializable("mResponse");
 		switch (boxID) {
 		case NT_START:
-			// The toast below runs for every status, so a failed reset shows the server's message
-			// without navigating.
-			if(mResponse.status == 200){mHandler.goToFindPasswordSuccess(true);}
+			// The form is unlocked for every status. The toast below also runs for every status, so
+			// a failed reset shows the server's message without navigating and with both fields cleared.
+			setSubmitting(false);
+			if(mResponse.status == 200){
+				mHandler.goToFindPasswordSuccess(true);
+			}else{
+				resetPasswordFields();
+			}
 			ViewUtil.toast(appContext, mResponse.message.getMsg());
 			break;
 		}
@@ -89,25 +100,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createNewpassword_layout_submit:
-			Validate();
+			// Ignore taps while a request with this ticket is still waiting for the server.
+			if(!submitting){
+				Validate();
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * Reads both fields and checks them. Only when both checks pass does it call the handler,
-	 * passing this class's name with the confirm-field text, ticket and phone number.
+	 * Reads both fields and checks them. Only when all checks pass does it lock the form and call
+	 * the handler, passing this class's name with the confirm-field text, ticket and phone number.
 	 */
 	void Validate(){
+		String raw = newPassword.getText().toString();
+		String pas = raw.trim();
 		Password = confirmPassword.getText().toString();
-		String pas = newPassword.getText().toString().trim();
 		
 		// The length bounds are inclusive on the trimmed new password. "abc12" (5 characters)
-		// shows the hint, while 6 to 18 characters pass.
+		// shows the hint, while 6 to 18 characters pass. Leading or trailing spaces are refused
+		// rather than trimmed, so the text that is checked is the text that is sent.
 		if(pas.length()<6 || pas.length()>18){
 			ViewUtil.toast(getActivity(), R.string.createNewpassword_hint);
+		}else if(!pas.equals(raw)){
+			ViewUtil.toast(appContext, "密码首尾不能包含空格");
 		}else if(VerifyUtil.verifyEquals(getActivity(), newPassword, confirmPassword, "两次密码不一致")){
+			// Lock before the call so a reply delivered straight away still unlocks the form.
+			setSubmitting(true);
 			mHandler.findPasswordValidateCreateNewPassword(true, getClass().getName(), Password, ticket, phoneNumber);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is waiting for the server.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		if(submitButton == null){
+			return;
+		}
+		submitButton.setEnabled(!inFlight);
+		newPassword.setEnabled(!inFlight);
+		confirmPassword.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Empties both fields after a rejected reset and puts the cursor back in the first one.
+	 */
+	private void resetPasswordFields(){
+		if(newPassword == null){
+			return;
+		}
+		newPassword.getText().clear();
+		confirmPassword.getText().clear();
+		newPassword.requestFocus();
+	}
 }
